The startup chain's logs don't explain its outcome. A failure is logged without its code or message, the rerun messages end in a colon with no value, and requests answered from a remembered result leave no trace of what they were told. Logs should show why a run failed, what each later request got and why, and when a result reached nobody. Behaviour must stay the same.

The wrapper callback's onFail receives a code and a message and stores the code in mChainErrorCode, but its log line says only "dealInternal onFail". The message is forwarded and never stored, so if the receiver does not log it, it is gone. When mCallback is null, both onFail and onSuccess finish without a word. That case is real: MainActivity calls setCallback(null), so a run can end with nobody listening, and the log then looks just like a delivered result.

dealWithCallback has the same gap on the later side. The NETWORK and ACCOUNT lines end in a colon with nothing after it. "Account Not Ready" covers two different causes, no login and an expired one, and it doesn't say that the callback gets no reply. The branches for a finished run and for any other failure answer the callback without logging which answer it got. While a run is in progress, the new callback is neither stored nor called, yet the log only says to wait.

I want to put the details where each decision is made, not add everything to one line at the top of dealWithCallback. The branch is what explains the outcome, and the error code only means something once the state is 3. In the account branch I keep the result of isLoggedIn in a local, so the warning can name the cause without asking twice. isExpired must still be asked only when the account is logged in, because I don't know what that call costs or triggers. So the text comes from the local alone: if the else branch is reached while logged in, the login has expired. Failures move from info to warn, the level the account branch already uses. I leave the numeric states as they are, since the entry line already prints them.

Take a run that fails with 20004 and message "no login", followed by a request while logged out. Today the log shows "dealInternal onFail", then the ACCOUNT line with no value, then "deal with callback but Account Not Ready". With the change, it shows code 20004 and the message, then 20004 after ACCOUNT, then a warning that ends in "not logged in, callback gets no answer". Now take code 7, assuming it is not a network code. A later request today logs only state 3 and passes 7 to onFail. With the change, a line before that call says the previous error is repeated, with the code 7.

No result may change: the assignments to mChainState and mChainErrorCode still come before forwarding, the branch order holds, and each callback gets the same calls with the same arguments. A test should pin that down: a replayed failure delivers the stored code with "do not deal because previous error", a logged-out account never triggers isExpired, and a null callback in any replay branch stays harmless. The log texts themselves I would not assert closely, apart from checking that the failure code and message appear.

@@ -119,13 +119,16 @@
 
             @Override
             public void onFail(int code, String message) {
-                LogUtils.info("PlayChainWrapper", "dealInternal onFail");
+                LogUtils.warn("PlayChainWrapper", "dealInternal onFail code: " + code + ", message: " + message);
                 // State and code are stored before forwarding, so a callee that calls
                 // dealWithCallback again already sees the failed state.
                 PlayChainWrapper.this.mChainState = 3;
                 PlayChainWrapper.this.mChainErrorCode = code;
-                if (PlayChainWrapper.this.mCallback != null)
+                if (PlayChainWrapper.this.mCallback != null) {
                     PlayChainWrapper.this.mCallback.onFail(code, message);
+                } else {
+                    LogUtils.warn("PlayChainWrapper", "dealInternal onFail has no callback, failure is only stored");
+                }
             }
 
             @Override
@@ -133,8 +136,11 @@
                 LogUtils.info("PlayChainWrapper", "dealInternal onSuccess");
                 PlayChainWrapper.this.mChainState = 2;
                 PlayChainWrapper.this.mChainErrorCode = 0;
-                if (PlayChainWrapper.this.mCallback != null)
+                if (PlayChainWrapper.this.mCallback != null) {
                     PlayChainWrapper.this.mCallback.onSuccess();
+                } else {
+                    LogUtils.info("PlayChainWrapper", "dealInternal onSuccess has no callback, success is only stored");
+                }
             }
 
             @Override
@@ -239,23 +245,29 @@
         if (this.mChainState == 0) {
             dealInternal(callback);
         } else if (this.mChainState == 3 && NetworkErrorCode.isNetworkErrorCode(this.mChainErrorCode)) {
-            LogUtils.info("PlayChainWrapper", "deal with callback mChainErrorCode NETWORK: ");
+            LogUtils.info("PlayChainWrapper", "deal with callback mChainErrorCode NETWORK: " + this.mChainErrorCode);
             dealInternal(callback);
         } else if (this.mChainState == 3 && this.mChainErrorCode == 20004) {
-            LogUtils.info("PlayChainWrapper", "deal with callback mChainErrorCode ACCOUNT: ");
-            if (AccountProxy.getInstance().isLoggedIn() && !AccountProxy.getInstance().isExpired()) {
+            LogUtils.info("PlayChainWrapper", "deal with callback mChainErrorCode ACCOUNT: " + this.mChainErrorCode);
+            // isExpired is only asked for a logged in account, so the warning below derives its
+            // reason from loggedIn alone.
+            boolean loggedIn = AccountProxy.getInstance().isLoggedIn();
+            if (loggedIn && !AccountProxy.getInstance().isExpired()) {
                 dealInternal(callback);
             } else {
-                LogUtils.warn("PlayChainWrapper", "deal with callback but Account Not Ready");
+                LogUtils.warn("PlayChainWrapper", "deal with callback but Account Not Ready: "
+                        + (loggedIn ? "login expired" : "not logged in") + ", callback gets no answer");
             }
         } else if (this.mChainState == 2) {
+            LogUtils.info("PlayChainWrapper", "chain already succeeded, repeat onSuccess to callback: " + callback);
             if (callback != null)
                 callback.onSuccess();
         } else if (this.mChainState == 3) {
+            LogUtils.warn("PlayChainWrapper", "repeat previous error, mChainErrorCode: " + this.mChainErrorCode + ", callback: " + callback);
             if (callback != null)
                 callback.onFail(this.mChainErrorCode, "do not deal because previous error");
         } else if (this.mChainState == 1) {
-            LogUtils.info("PlayChainWrapper", "is dealing, please wait.");
+            LogUtils.info("PlayChainWrapper", "is dealing, please wait. callback gets no answer: " + callback);
         }
     }
 
